The migration tests cover each old layout or format on its own, but three things go unchecked. Nothing shows that a regenerated repository is left alone by the next Update; a second, needless migration commit would pass. The lock test only checks locks and the read-only status, not that the regeneration happened. No test combines an old working-copy layout with an old repository format, as a long-unused project would have. These cases are wanted, with the regeneration checks written once and shared rather than copied into each test.

The regeneration test, oldRepositoryFormatIsRegeneratedAtTheNextUpdate, is the only place that checks what a repository migration writes. It reads the log from before + 1 with changed paths and compares the first message with SvnMigrator.CommitComment built from "null/null/0" and the local format. It checks that every node from ConnectionTest.cmsNodes has a changed path in that entry and that its file in HEAD holds the version 1 EXT header. It compares the count of changed paths with the node count, checks that admin/version.conf contains VersionInfo.wc=1, and calls ConnectionTest.assertVersioned. All of this sits inline in one test, so no other test can reuse it.

The weak spots follow from that. The lock test, regenerationLeavesNoElementEditableWithoutItsLock, runs the same oldRepository and Update but only checks that no lock is left and that Customer is CMS-locked again. Both checks would also pass if the module threw the locks away and never migrated. It queues four answers, OK, OK, CLOSE, CLOSE, one OK fewer than the outdated-project case. So its second dialog is probably the RepositoryUpdateNeeded prompt, which nothing asserts.

A second gap is idempotence. Nothing runs Update again after a migration. If the module misread the version.conf it had just committed, or rewrote the model files every time, each later Update would add a migration revision, and no test would fail. The declined test shows the module can leave a repository untouched, but only when the format is older and the user says Cancel, or when it is newer.

The third gap is the combined case. The layout test moves the working copy into the old subversion folder and only reconnects. The repository tests keep the current layout. A project untouched since an old release has both problems, and the move at Connect must leave a working copy that the migration at Update can still commit from. That includes the admin/version.conf and model files oldRepository wrote before the move.

First I move the shared pieces into helpers. The layout downgrade becomes moveToOldLayout(mdac, name). It creates the subversion folder under the project space path, renames the working copy into it under the project name, asserts the rename, and returns the folder so callers can check that it is gone. The comment explaining why renameTo's result is asserted moves with it. The comment in workingCopy says "the layout test moves it elsewhere", which becomes false once a second test does that, so it turns plural. The project name is a parameter rather than a hard-coded "A", because the folder name depends on the name given to load and the helper should not hide that.

The regeneration checks become assertRegenerated(mdac, repository, before). Its body is the inline block unchanged, including the comment on why the log starts at before + 1 and the closing assertVersioned call. The original test then calls it with the same repository and before it already has. Its lock assertion stays where it is, since whether locks remain depends on the test. I considered a helper that also ran the Update and pumped answers. I keep the dialog sequence in each test, because the sequences differ (five answers with an outdated project, four without), and the dialog-text assertions are what tells those scenarios apart.

The lock test now records the latest revision right after oldRepository, which is what before means in the original test. After pump, it asserts that answers.shown.get(1) starts with the RepositoryUpdateNeeded title and calls assertRegenerated. This sharpens the test without loosening anything: the lock count and the isCmsLocked check stay as they are, and now they only pass alongside a real migration commit. Customer's lock is kept through oldRepository's commit, and the lock is released, so Customer's file is probably still among the changed paths. If the module skipped locked files during regeneration, the count comparison in assertRegenerated would catch it, which is what the test name claims.

The idempotence test, regeneratedRepositoryIsNotMigratedAgain, connects, downgrades with oldRepository, and runs one Update with OK, OK, CLOSE, CLOSE, the same sequence as the lock test. It then records the latest revision and the text of admin/version.conf and runs Update again. A plain Update of an up-to-date project probably shows only its first dialog and the closing report, so I queue OK and CLOSE. I assert against every shown dialog rather than a position. None may start with the RepositoryUpdateNeeded or UpToDateProjectNeeded titles, the latest revision must equal the recorded one, and version.conf must read exactly as before. Checking all shown texts keeps the test from depending on how many dialogs the plain Update shows, which I only infer from the other tests.

For example, say connected leaves the repository at revision r. oldRepository then commits r + 1. The first Update's migration commit is r + 2, and its log entry carries the CommitComment text with "null/null/0". After it, version.conf in HEAD contains VersionInfo.wc=1. Under the present tests a second Update that added r + 3 with the same comment would go unnoticed. Under the new test, after is r + 2 and the assertion fails unless the latest revision is still r + 2.

The combined test, oldLayoutAndOldRepositoryFormatAreBothMigrated, downgrades the repository first, because oldRepository commits from workingCopy(mdac), which only exists in the new layout. It then stops the session, moves the working copy with moveToOldLayout, and records before. Connect runs with no queued answers, as in the layout test and in the project-format test, whose old note also draws no dialog at Connect. It must leave the engine connected and the old folder gone. Update then runs with OK, OK, CLOSE, CLOSE, and the test asserts the RepositoryUpdateNeeded title on the second dialog and calls assertRegenerated. It finishes with the same empty synchronizeState report the layout test uses, so the model and the moved, migrated working copy are known to agree.

Edge cases matter for both sequences. If the module migrated at Connect when both layout and format are old, the Connect would show an unanswered dialog and the test would stop at pump or run. That would be a real change in behaviour, worth being told about. If the move lost admin/version.conf, the module would probably report a configuration error, as in the declined test, and the RepositoryUpdateNeeded assertion would fail with that dialog's text as its message, because the shown text is passed as the assertion message as elsewhere in the file.

Nothing else has to change. The helpers use only what the file already uses: ConnectionTest.cmsNodes, path, cat, Messages.getString, repository.log, and the JUnit assertions already imported. answers.shown is already read as a list of strings through get, so iterating it needs no new import. The class comment at the top still holds: it says other tests move the working copy into the old subversion folder, which is now done through one helper.

What the new tests pin down is that a repository migration happens once per old repository, whatever state the working copy was in when it started. It changes every versioned model file in a single revision, and it leaves no lock and no element editable without its lock. Old defaults and all existing assertions stay as they are, so the tests only get stricter.

@@ -66,9 +66,21 @@
 	}
 
 	static File workingCopy(SubversionMdac mdac) {
-		// The working copy sits in .projectdata under the project space; the layout test moves it
+		// The working copy sits in .projectdata under the project space; the layout tests move it
 		// elsewhere to recreate the older layout.
 		return new File(mdac.getConfiguration().getProjectSpacePath(), ".projectdata");
+	}
+
+	/**
+	 * Moves the working copy of the project called name into the subversion folder where an older
+	 * version kept it, and returns that folder.
+	 */
+	static File moveToOldLayout(SubversionMdac mdac, String name) {
+		File old = new File(mdac.getConfiguration().getProjectSpacePath(), "subversion");
+		old.mkdir();
+		// renameTo reports failure only by returning false, which is why its result is asserted.
+		assertTrue(workingCopy(mdac).renameTo(new File(old, name)));
+		return old;
 	}
 
 	static String note(SubversionMdac mdac) {
@@ -106,56 +118,12 @@
 		return out.toString("UTF-8");
 	}
 
-	@Test
-	public void oldWorkingCopyLayoutIsMovedAtConnect() throws Exception {
-		SubversionMdac mdac = connected("A", repository("repo"));
-		// The engine is stopped first, so that the following Connect starts from a disconnected
-		// project.
-		mdac.getSession().stop();
-		File old = new File(mdac.getConfiguration().getProjectSpacePath(), "subversion");
-		old.mkdir();
-		// renameTo reports failure only by returning false, which is why its result is asserted.
-		assertTrue(workingCopy(mdac).renameTo(new File(old, "A")));
-
-		run(mdac, "Connect", project(mdac).getModel());
-
-		assertTrue(mdac.getEngine().isConnected());
-		assertFalse(old.exists());
-		assertTrue(new File(workingCopy(mdac), "model/Project/" + project(mdac).getIdentifier() + ".exml").isFile());
-		// An empty synchronize report means the moved working copy agrees with the model.
-		assertEquals("", mdac.getPeerMdac().synchronizeState(List.of(project(mdac)), true, new NullProgressMonitor()));
-	}
-
-	@Test
-	public void oldRepositoryFormatIsRegeneratedAtTheNextUpdate() throws Exception {
-		SVNURL url = repository("repo");
-		SubversionMdac mdac = connected("A", url);
-		oldRepository(mdac);
-		// another user renames the class, so the project is not up to date
-		IElement customer = CompositionServices.getCompositionChildren(project(mdac).getModel()).get(0);
-		File other = this.tmp.newFolder("other");
-		SVNClientManager bob = SVNClientManager.newInstance(null, "bob", "secret");
-		bob.getUpdateClient().doCheckout(url, other, null, SVNRevision.HEAD, SVNDepth.INFINITY, false);
-		Path file = other.toPath().resolve("model/Class/" + customer.getIdentifier() + ".exml");
-		// Replacing every occurrence renames the class in the file bob commits, so the project is
-		// behind the repository when Update starts.
-		Files.writeString(file, Files.readString(file).replace("Customer", "Client"));
-		bob.getCommitClient().doCommit(new File[] { other }, false, "rename", null, null, false, false, SVNDepth.INFINITY);
-		SVNRepository repository = open(url);
-		// The revision recorded before Update lets the log below start exactly at the commits that
-		// Update makes.
-		long before = repository.getLatestRevision();
-
-		DialogAnswerer answers = answer().press("OK").press("OK").press("OK").press(CLOSE).press(CLOSE);
-		run(mdac, "Update", project(mdac).getModel());
-
-		pump(answers);
-		// The second dialog says the project must be up to date and names the class; the third
-		// announces the repository update.
-		assertTrue(answers.shown.get(1), answers.shown.get(1).startsWith(Messages.getString("SvnMigrator.UpToDateProjectNeeded.title")));
-		assertTrue(answers.shown.get(1), answers.shown.get(1).contains("Customer Class"));
-		assertTrue(answers.shown.get(2), answers.shown.get(2).startsWith(Messages.getString("SvnMigrator.RepositoryUpdateNeeded.title")));
-		assertEquals("Client", customer.getName());
+	/**
+	 * Checks that the first revision after before is the migration commit: it carries the migration
+	 * comment, changes exactly the versioned model files, each now in the exml format 1, and the
+	 * repository's version.conf records the working-copy format.
+	 */
+	static void assertRegenerated(SubversionMdac mdac, SVNRepository repository, long before) throws Exception {
 		List<SVNLogEntry> log = new ArrayList<>();
 		// The log runs from before + 1 to HEAD with changed paths, so its first entry is the first
 		// commit made during Update.
@@ -173,9 +141,84 @@
 		assertEquals(nodes.size(), log.get(0).getChangedPaths().size());
 		assertTrue(cat(repository, "admin/version.conf").contains("VersionInfo.wc=1"));
 		ConnectionTest.assertVersioned(repository, project(mdac));
+	}
+
+	@Test
+	public void oldWorkingCopyLayoutIsMovedAtConnect() throws Exception {
+		SubversionMdac mdac = connected("A", repository("repo"));
+		// The engine is stopped first, so that the following Connect starts from a disconnected
+		// project.
+		mdac.getSession().stop();
+		File old = moveToOldLayout(mdac, "A");
+
+		run(mdac, "Connect", project(mdac).getModel());
+
+		assertTrue(mdac.getEngine().isConnected());
+		assertFalse(old.exists());
+		assertTrue(new File(workingCopy(mdac), "model/Project/" + project(mdac).getIdentifier() + ".exml").isFile());
+		// An empty synchronize report means the moved working copy agrees with the model.
+		assertEquals("", mdac.getPeerMdac().synchronizeState(List.of(project(mdac)), true, new NullProgressMonitor()));
+	}
+
+	@Test
+	public void oldRepositoryFormatIsRegeneratedAtTheNextUpdate() throws Exception {
+		SVNURL url = repository("repo");
+		SubversionMdac mdac = connected("A", url);
+		oldRepository(mdac);
+		// another user renames the class, so the project is not up to date
+		IElement customer = CompositionServices.getCompositionChildren(project(mdac).getModel()).get(0);
+		File other = this.tmp.newFolder("other");
+		SVNClientManager bob = SVNClientManager.newInstance(null, "bob", "secret");
+		bob.getUpdateClient().doCheckout(url, other, null, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+		Path file = other.toPath().resolve("model/Class/" + customer.getIdentifier() + ".exml");
+		// Replacing every occurrence renames the class in the file bob commits, so the project is
+		// behind the repository when Update starts.
+		Files.writeString(file, Files.readString(file).replace("Customer", "Client"));
+		bob.getCommitClient().doCommit(new File[] { other }, false, "rename", null, null, false, false, SVNDepth.INFINITY);
+		SVNRepository repository = open(url);
+		// The revision recorded before Update lets the log below start exactly at the commits that
+		// Update makes.
+		long before = repository.getLatestRevision();
+
+		DialogAnswerer answers = answer().press("OK").press("OK").press("OK").press(CLOSE).press(CLOSE);
+		run(mdac, "Update", project(mdac).getModel());
+
+		pump(answers);
+		// The second dialog says the project must be up to date and names the class; the third
+		// announces the repository update.
+		assertTrue(answers.shown.get(1), answers.shown.get(1).startsWith(Messages.getString("SvnMigrator.UpToDateProjectNeeded.title")));
+		assertTrue(answers.shown.get(1), answers.shown.get(1).contains("Customer Class"));
+		assertTrue(answers.shown.get(2), answers.shown.get(2).startsWith(Messages.getString("SvnMigrator.RepositoryUpdateNeeded.title")));
+		assertEquals("Client", customer.getName());
+		assertRegenerated(mdac, repository, before);
 		// No repository lock remains after the migration, even though oldRepository kept the
 		// working copy's locks.
 		assertEquals(0, repository.getLocks("").length);
+	}
+
+	@Test
+	public void regeneratedRepositoryIsNotMigratedAgain() throws Exception {
+		SVNURL url = repository("repo");
+		SubversionMdac mdac = connected("A", url);
+		oldRepository(mdac);
+		DialogAnswerer answers = answer().press("OK").press("OK").press(CLOSE).press(CLOSE);
+		run(mdac, "Update", project(mdac).getModel());
+		pump(answers);
+		SVNRepository repository = open(url);
+		long after = repository.getLatestRevision();
+		String conf = cat(repository, "admin/version.conf");
+
+		// A second Update finds the repository in the current format, so it asks nothing about a
+		// migration and commits nothing.
+		answers = answer().press("OK").press(CLOSE);
+		run(mdac, "Update", project(mdac).getModel());
+		pump(answers);
+		for (String shown : answers.shown) {
+			assertFalse(shown, shown.startsWith(Messages.getString("SvnMigrator.RepositoryUpdateNeeded.title")));
+			assertFalse(shown, shown.startsWith(Messages.getString("SvnMigrator.UpToDateProjectNeeded.title")));
+		}
+		assertEquals(after, repository.getLatestRevision());
+		assertEquals(conf, cat(repository, "admin/version.conf"));
 	}
 
 	@Test
@@ -263,14 +306,43 @@
 		mdac.getPeerMdac().checkOut(new GetLockParameters(List.of(customer)), new NullProgressMonitor());
 		assertFalse(customer.getElementStatus().isCmsLocked());
 		oldRepository(mdac);
+		long before = open(url).getLatestRevision();
 
 		DialogAnswerer answers = answer().press("OK").press("OK").press(CLOSE).press(CLOSE);
 		run(mdac, "Update", project(mdac).getModel());
 
 		pump(answers);
+		// The project is up to date, so the second dialog already announces the repository update.
+		assertTrue(answers.shown.get(1), answers.shown.get(1).startsWith(Messages.getString("SvnMigrator.RepositoryUpdateNeeded.title")));
+		assertRegenerated(mdac, open(url), before);
 		// After regeneration the lock is gone and Customer is read-only again, so no element stays
 		// editable without its lock.
 		assertEquals(0, open(url).getLocks("").length);
 		assertTrue(customer.getElementStatus().isCmsLocked());
 	}
+
+	@Test
+	public void oldLayoutAndOldRepositoryFormatAreBothMigrated() throws Exception {
+		SVNURL url = repository("repo");
+		SubversionMdac mdac = connected("A", url);
+		// The repository is downgraded first, since oldRepository commits from the new layout.
+		oldRepository(mdac);
+		mdac.getSession().stop();
+		File old = moveToOldLayout(mdac, "A");
+		SVNRepository repository = open(url);
+		long before = repository.getLatestRevision();
+
+		run(mdac, "Connect", project(mdac).getModel());
+		assertTrue(mdac.getEngine().isConnected());
+		assertFalse(old.exists());
+
+		DialogAnswerer answers = answer().press("OK").press("OK").press(CLOSE).press(CLOSE);
+		run(mdac, "Update", project(mdac).getModel());
+		pump(answers);
+		assertTrue(answers.shown.get(1), answers.shown.get(1).startsWith(Messages.getString("SvnMigrator.RepositoryUpdateNeeded.title")));
+		assertRegenerated(mdac, repository, before);
+		// An empty synchronize report means the moved and migrated working copy agrees with the
+		// model.
+		assertEquals("", mdac.getPeerMdac().synchronizeState(List.of(project(mdac)), true, new NullProgressMonitor()));
+	}
 }
